The change-password dialog gives poor guidance between typing and the result. While a change is running, only the confirm button is disabled, and it still looks enabled. The fields can be edited, and Cancel, Back or a tap outside closes the dialog, losing the typed text even if the change then fails. Nothing in the dialog shows that work is going on. The keyboard can't move through the fields in a set way or submit them. The dialog should stay open and locked with visible progress until the change ends, and be usable from the keyboard, with the same matching rule and messages.

The dialog already receives isChanging, but it uses it in only one place: the enabled argument of the confirm button. The other controls ignore it. The three OutlinedTextField calls pass no enabled value, Cancel is a plain TextButton with onClick = onDismiss, and onDismissRequest is the same onDismiss. While a password change is running, the user can therefore rewrite the text that was just sent or close the dialog altogether.

Closing early costs something, because nothing typed is kept once the dialog goes away; the comment beside Cancel says as much. The file's opening comment describes an effect that waits for loading to end and then closes the dialog or leaves it open. Leaving it open after a failure is only useful if it is still there. If the user has pressed Back by then, a failed attempt means typing three fields again.

There is a second consequence. Someone who dismisses the dialog and opens it again before the first attempt ends would probably have the new one closed by the first attempt's success. That follows from the described effect rather than from the dialog itself. Once the dialog can't be dismissed mid-change, the sequence can't start.

The locked state is also invisible. The confirm label is drawn with an explicit Color(0xFF007BFF), which overrides the content colour a disabled TextButton would supply. The button stops responding but looks just the same. The cause is where the colour is set, so I want it on the button through ButtonDefaults.textButtonColors(contentColor = ...), with the Text inheriting it. The enabled look keeps the same blue and grey, and Material's own disabled colour appears when enabled is false.

I also want a positive sign that something is happening, since a dimmed button alone could be read as a refusal. A 16 dp CircularProgressIndicator in front of the confirm label does that without needing any new text. The label stays, so accessibility services still read the button by its name. The button grows a little while the spinner shows, which I accept because it only happens while neither confirm nor Cancel can be pressed.

For dismissal, the alternative is to let the dialog close and rely on a message afterwards. That loses the typed text, which is the very thing leaving the dialog open is meant to preserve. Moving the three texts up into the screen would keep them too, but then the screen would have to decide when to clear them, and each opening would no longer start empty on its own. Ignoring dismissal while isChanging is true is smaller and keeps the text where it is.

The cost is that the user has to wait for the running change to end. The opening comment says the screen waits for loading to end, so the lock should last exactly as long as that wait. An operation that never reported an end would hold the dialog open, and today it would likewise leave the confirm button disabled. Whether updateUserPassword always ends loading, on failure as well as success, is worth checking in the view model.

On the keyboard side, the present fields set singleLine but neither keyboardOptions nor keyboardActions. Which action key appears is left to defaults, and none of the fields can submit. I want Next on the current and new fields and Done on the confirmation field. For Next I can rely on Compose's default action, which moves focus onward, so no focus requesters are needed. With a hardware keyboard, focus may land on an eye button first; those buttons live elsewhere, so that should be tried.

Done has to follow the same rule as the button, and a second copy of the comparison would be easy to let drift. I therefore hold the rule in one local lambda, submit, which both paths call. It also does nothing when isChanging is true. The disabled field and button already block most of that, but a key press arriving while the keyboard is being taken away should not start a second attempt.

Take "abc1" in the new field and "abc1 " in the confirmation. Today tapping confirm finds them different and sets showError, and onConfirm isn't called. With the shared rule the tap gives the same outcome, and Done now gives it too. I don't hide the keyboard in that case, so the user can correct the field straight away, and typing there clears the message as before. Matching text, empty text included, still goes to onConfirm unchanged.

Now take "reef2024" in both fields and a tap on confirm, followed by Back while isChanging is true. Under the present lines Back reaches onDismiss and the dialog goes away along with both copies of the text. Under the new ones the request is ignored, the fields are greyed with "reef2024" still in them, and the spinner runs. If the change fails, isChanging returns to false and the user can adjust the text and try again.

Adding enabled, an action key and a submit callback to three nearly identical field calls would triple the repetition. The fields differ only in value, change callback, label, visibility flag, eye button and whether they submit. A private composable taking those parts keeps the shared settings in one place. The eye buttons remain three separate calls passed in as trailingIcon, because each field already has its own. I leave them usable during the wait, since showing or hiding text changes nothing that was sent.

I use enabled rather than readOnly for the lock. A read-only field looks just like an editable one, which would repeat the problem the confirm button has now. Disabling drops focus, so after a failure the user has to tap a field to continue, but the field clearly shows whether it accepts typing. The comments that speak of the confirm click also need to change, since Done submits as well, and the opening description should say that the flag locks the whole dialog.

A UI test should pin down a few things. With isChanging true, all three fields, confirm and Cancel are disabled, and Back doesn't call onDismiss; with it false, Back and Cancel each call it once. Done on the confirmation field with equal text calls onConfirm once with that text, and with "abc1" against "abc1 " it shows the mismatch message and calls nothing. A last case should turn isChanging on and off again and find the typed text unchanged, since that is what the user gains after a failure.

@@ -3,9 +3,9 @@
  * password change and logout. ProfileScreen collects ProfileViewModel's state and runs three
  * effects: reload on return, finish a password change, and toast errors once. ChangePasswordDialog
  * only gathers input and hands the new password to onConfirm. There the screen raises
- * isChangingPassword before calling the view model. That flag disables the confirm button, holds
- * back the error toast, and starts the effect that waits for loading to end and then closes the
- * dialog or leaves it open.
+ * isChangingPassword before calling the view model. That flag locks the dialog (fields, buttons
+ * and dismissal) and shows its spinner, holds back the error toast, and starts the effect that
+ * waits for loading to end and then closes the dialog or leaves it open.
  */
 package com.telnolor.aquasense.presentation.ui.screens.profile
 
@@ -17,15 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -47,6 +51,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -75,7 +80,7 @@
     val uiState by profileViewModel.uiState.collectAsState()
     val context = LocalContext.current
     // showPasswordDialog decides whether the dialog is composed. isChangingPassword is true from
-    // the confirm click until the result effect has run.
+    // submitting the dialog until the result effect has run.
     var showPasswordDialog by remember { mutableStateOf(false) }
     var isChangingPassword by remember { mutableStateOf(false) }
 
@@ -282,42 +287,52 @@
     val isPasswordVisible = remember { mutableStateOf(false) }
     val isNewPasswordVisible = remember { mutableStateOf(false) }
     val isConfirmPasswordVisible = remember { mutableStateOf(false) }
-    // showError is set only by a mismatched confirm click and cleared by typing in the new or
+    // showError is set only by submitting a mismatch and cleared by typing in the new or
     // confirmation field; typing in the current field leaves it.
     var showError by remember { mutableStateOf(false) }
 
-    // onDismissRequest uses the same onDismiss as Cancel, so tapping outside or pressing Back
-    // closes the dialog.
+    // Shared by the confirm button and the Done key. New and confirmation text are compared
+    // exactly: "abc1" and "abc1 " don't match and set showError. Matching text, empty included,
+    // goes to onConfirm. Nothing is submitted while a change is running.
+    val submit: () -> Unit = {
+        if (!isChanging) {
+            if (newPassword != confirmPassword) showError = true else onConfirm(newPassword)
+        }
+    }
+
+    // Tapping outside or pressing Back closes the dialog like Cancel, but not while a change is
+    // running, so the typed text is still there if the change fails.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!isChanging) onDismiss() },
         title = { Text(stringResource(R.string.change_password_title)) },
         text = {
             Column {
-                OutlinedTextField(
+                DialogPasswordField(
                     value = currentPassword,
                     onValueChange = { currentPassword = it },
-                    label = { Text(stringResource(R.string.current_password)) },
-                    singleLine = true,
-                    visualTransformation = passwordTransformation(isPasswordVisible),
+                    label = stringResource(R.string.current_password),
+                    isVisible = isPasswordVisible,
+                    enabled = !isChanging,
                     trailingIcon = { ChangePasswordVisibilityButton(isPasswordVisible)() }
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                OutlinedTextField(
+                DialogPasswordField(
                     value = newPassword,
                     onValueChange = { newPassword = it; showError = false },
-                    label = { Text(stringResource(R.string.new_password)) },
-                    singleLine = true,
-                    visualTransformation = passwordTransformation(isNewPasswordVisible),
+                    label = stringResource(R.string.new_password),
+                    isVisible = isNewPasswordVisible,
+                    enabled = !isChanging,
                     trailingIcon = { NewPasswordVisibilityButton(isNewPasswordVisible)() }
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                OutlinedTextField(
+                DialogPasswordField(
                     value = confirmPassword,
                     onValueChange = { confirmPassword = it; showError = false },
-                    label = { Text(stringResource(R.string.confirm_new_password)) },
-                    singleLine = true,
-                    visualTransformation = passwordTransformation(isConfirmPasswordVisible),
-                    trailingIcon = { ConfirmPasswordVisibilityButton(isConfirmPasswordVisible)() }
+                    label = stringResource(R.string.confirm_new_password),
+                    isVisible = isConfirmPasswordVisible,
+                    enabled = !isChanging,
+                    trailingIcon = { ConfirmPasswordVisibilityButton(isConfirmPasswordVisible)() },
+                    onDone = submit
                 )
                 // The mismatch note shows under the fields only while showError is true.
                 if (showError) {
@@ -332,23 +347,61 @@
         },
         confirmButton = {
             TextButton(
-                onClick = {
-                    if (newPassword != confirmPassword) showError = true else onConfirm(newPassword)
-                },
-                enabled = !isChanging
-            ) {
-                // The click compares new and confirmation text exactly: "abc1" and "abc1 " don't
-                // match and set showError. Matching text, empty included, goes to onConfirm. The
-                // button is disabled while isChanging.
-                Text(stringResource(R.string.change_password), color = Color(0xFF007BFF))
+                onClick = submit,
+                enabled = !isChanging,
+                colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF007BFF))
+            ) {
+                // The label takes its colour from the button, so it dims while isChanging.
+                if (isChanging) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = Color(0xFF007BFF),
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+                Text(stringResource(R.string.change_password))
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) {
+            TextButton(
+                onClick = onDismiss,
+                enabled = !isChanging,
+                colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF666666))
+            ) {
                 // Cancel calls onDismiss directly, and nothing typed is kept.
-                Text(stringResource(R.string.cancel), color = Color(0xFF666666))
+                Text(stringResource(R.string.cancel))
             }
         }
+    )
+}
+
+/**
+ * One field of the change-password dialog. Without onDone the keyboard offers Next, which moves
+ * the focus on by default; with onDone it offers Done and calls it.
+ */
+@Composable
+private fun DialogPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isVisible: MutableState<Boolean>,
+    enabled: Boolean,
+    trailingIcon: @Composable () -> Unit,
+    onDone: (() -> Unit)? = null
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        enabled = enabled,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = passwordTransformation(isVisible),
+        trailingIcon = trailingIcon,
+        keyboardOptions = KeyboardOptions(
+            imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone?.invoke() })
     )
 }
 
